When saving an activity log fails or stalls, nothing is left behind to explain why. Every failure path shows the same bare user message to the view, whether the image load, a photo upload, creating the log, editing it, or updating the file list went wrong. The exception from a failed image load is reduced to its message and never logged. Upload progress, offline fallbacks and restored state leave no trace either. I want the log output to show which step a save or edit reached, why it failed, and where it waits, so saving problems can be diagnosed from device logs. The user-facing behaviour must stay as it is.

The presenter runs a multi-step asynchronous chain. Image parts are loaded and uploaded. The log is then created or edited, and finally its file URL list is sent. Almost none of this is logged. The only log call is a fully qualified `timber.log.Timber.d("Upload photo done %s", ...)` in the upload callback. Every failure goes through `showError(String message)`, which clears loading and hands the message to the view. When a save goes wrong there is nothing in the log saying whether it broke at the image load, the blob upload, `createActivityLog`, `editActivityLog` or `addActivityLogFiles`. Several of those callbacks show only `error.getUserMessage()`, which is meant for the user, not for finding the step.

The image load failure is the worst case. `ImageLoader.loadImagePart` calls back with an `Exception`, and the presenter passes on only `e.getMessage()`. The stack trace, and even the uri that failed, are lost. I want a `Timber.e(e, ...)` there with the uri, so the cause of a bad content uri or an I/O problem survives.

There is also a silent stall that logging should surface. `uploadPhotos` skips every `ImageSource` whose `uri` is null. `uploadPhoto` moves on only when `uploadedUrls.size() >= photosToAdd.size()`, and `photos` is `photosToAdd` in both entry points. If any pending photo has no uri, the count can never reach the threshold. Take three photos where one has a null uri. Today two uploads finish, two "Upload photo done" lines appear, and the chain stops there. The loading state stays on and nothing says why. With the change, `uploadPhotos` counts the skipped entries in its loop and after it warns "1 of 3 photos have no uri and are not uploaded; only 2 uploads can finish". Each upload then logs its progress as "(1 of 3)" and "(2 of 3)", so the stall shows up in the log. I am deliberately not changing the threshold here. That would change when logs are saved, and this work is only about making the behaviour visible.

For failures I give `showError` a step argument, such as "image load", "photo upload", "create", "edit" or "file list update". It logs a warning with that step, the current mode and the message before doing exactly what it did before. The method is private, so only this class's callers change, and the view still gets the same message string. Passing the step is better than adding a separate log call in every `onError`. The step name then sits next to the message in one line, and no failure path can skip it. I thought about logging whole `ApiError` objects. This class only ever calls `getUserMessage()` on them, so I stay with that and do not rely on anything else about the type.

On the success side, `deliverResult` logs at info level whether the log was saved or edited, its id, the offline flag and how many uploads were recorded. Its javadoc says it "Clears the loading state first". That stops being literally true once the log line comes first, so I reword the comment to say it logs the outcome and then clears loading. The order of the view calls does not change.

The create, edit and file list steps each get one debug line before the call and one after success. `saveNewLog` logs how many uploaded files are waiting before `createActivityLog` and the created id afterwards. `updateExistingLog` logs the id and the add and remove counts before `editActivityLog`, and the id on success. `updateLogFileUrls` logs how many uploaded and stored URLs go into the body, and how many entries the response returns. That response list may be null, and the log line must not add a new crash. So I add a small private static `sizeOf(List<?>)` that gives 0 for null and use it there.

The same helper covers state restored in `f`. The lists come back from `getSerializable`, and logging their sizes through `sizeOf` cannot throw even if a key were missing. The log line shows the add, remove and uploaded counts and the edit mode after recreation. That matters because uploads that finished before recreation stay counted in `uploadedUrls`.

The two entry points get logs as well. `save` logs the number of pending photos. If the network is unavailable, it also logs at info level that the log is stored for sync. `applyEdits` records the stored URL count before the removal loop. After the loop it logs how many stored URLs were dropped and how many removal entries existed. For example, stored URLs a and b with one removal entry whose path is b log "1 of 2 stored photos removed (1 removal entries), 0 to add". That makes it easy to spot a removal entry that matched nothing, such as a path and uri that both differ from the stored URL. On the offline branch, the number of photos handed to the repository is logged right before `saveActivityLog`.

I switch the one existing fully qualified call to a plain `Timber` import. Timber is already a dependency, and repeating the qualified name about twenty times would be noise. The import is the only new one. `List` is already imported for the helper.

Privacy: I log ids, counts, modes and uris or URLs of photos. The existing line already logs uploaded URLs. I do not log the description, date or duration, since those are the participant's own notes.

Nothing a caller sees changes. `buildActivityLog`, `getPhotosToAdd`, `getPhotosToRemove`, `save`, `applyEdits` and the lifecycle overrides keep their signatures and behaviour. The view gets the same calls in the same order with the same arguments. Code that only builds logs through `buildActivityLog` never touches the new lines. The bundle keys and their saved values are unchanged.

A test could plant a Timber tree and check three things. A failing upload produces a warning naming "photo upload". A photo list with one null uri produces the skip warning with counts 1 and 3. The offline save path logs the sync fallback. Such a test should also check that the view still receives exactly the same `showError` message as before.

@@ -37,6 +37,8 @@
 import org.dradera.dofeparticipant.util.ObjectUtils;
 import org.dradera.dofeparticipant.util.SystemUtils;
 
+import timber.log.Timber;
+
 public class ActivityLogEditPresenter extends j.a.c.b<ActivityLogFormView> {
     private static final String PHOTOS_TO_REMOVE_KEY = "BUNDLE_PHOTOS_TO_REMOVE";
     private static final String PHOTOS_TO_ADD_KEY = "BUNDLE_PHOTOS_TO_ADD";
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Clears the loading state first. A new log is then reported through showActivityLogUpdated
-     * together with the offline flag, and an edited log through showActivityLog, which receives no
-     * offline flag.
+     * Logs the outcome, then clears the loading state. A new log is then reported through
+     * showActivityLogUpdated together with the offline flag, and an edited log through
+     * showActivityLog, which receives no offline flag.
      */
     private void deliverResult(boolean handledOffline, ActivityLog log) {
+        Timber.i("Activity log %s %s (offline: %b, uploaded files: %d)",
+                log.getId(), editMode ? "edited" : "saved", handledOffline, uploadedUrls.size());
         d().setLoading(false);
 
         if (!editMode) {
@@ -87,9 +91,18 @@
         }
     }
 
-    private void showError(String message) {
+    /**
+     * Logs which step failed before reporting the message to the view, so a failure can be traced
+     * to the image load, the upload, the create or edit call, or the file list update.
+     */
+    private void showError(String step, String message) {
+        Timber.w("Activity log %s failed at %s: %s", editMode ? "edit" : "save", step, message);
         d().setLoading(false);
         d().showError(message);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -107,14 +120,18 @@
             body.addValueItem(url);
         }
 
+        Timber.d("Sending file list for activity log %s: %d uploaded, %d stored",
+                activityLog.getId(), uploadedUrls.size(), sizeOf(activityLog.getFileUrls()));
         activityApi.addActivityLogFiles(activityLog.getId(), body).enqueue(new ApiCallback<ActivityLog>() {
             @Override
             public void onError(ApiError error) {
-                showError(error.getUserMessage());
+                showError("file list update", error.getUserMessage());
             }
 
             @Override
             public void onSuccess(ActivityLog response) {
+                Timber.d("File list for activity log %s now has %d entries",
+                        activityLog.getId(), sizeOf(response.getFileUrls()));
                 activityLog.setFileUrls(response.getFileUrls());
                 notifySaved(activityLog);
             }
@@ -127,23 +144,35 @@
      * this loop.
      */
     private void uploadPhotos(ActivityLog activityLog, List<ImageSource> photos) {
+        Timber.d("Uploading %d photos for activity log %s", photos.size(), activityLog.getId());
+        int skipped = 0;
         for (ImageSource photo : photos) {
             String uri = photo.uri;
             if (uri == null) {
+                skipped++;
                 continue;
             }
 
             ImageLoader.loadImagePart(Uri.parse(uri), new Callback<okhttp3.MultipartBody.Part>() {
                 @Override
                 public void onSuccess(okhttp3.MultipartBody.Part part) {
+                    Timber.d("Image part loaded for %s", uri);
                     uploadPhoto(activityLog, part);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    showError(e.getMessage());
+                    Timber.e(e, "Could not load image part for %s", uri);
+                    showError("image load", e.getMessage());
                 }
             });
+        }
+
+        if (skipped > 0) {
+            // Finished uploads are counted against photosToAdd in uploadPhoto, so photos skipped
+            // here keep that count from being reached.
+            Timber.w("%d of %d photos have no uri and are not uploaded; only %d uploads can finish",
+                    skipped, photos.size(), photos.size() - skipped);
         }
     }
 
@@ -151,13 +180,14 @@
         photoUploadApi.uploadBlob(part).enqueue(new ApiCallback<FileUrl>() {
             @Override
             public void onError(ApiError error) {
-                showError(error.getUserMessage());
+                showError("photo upload", error.getUserMessage());
             }
 
             @Override
             public void onSuccess(FileUrl fileUrl) {
-                timber.log.Timber.d("Upload photo done %s", fileUrl.getUrl());
                 uploadedUrls.add(fileUrl);
+                Timber.d("Upload photo done %s (%d of %d)",
+                        fileUrl.getUrl(), uploadedUrls.size(), photosToAdd.size());
 
                 // Moves on only once the number of finished uploads reaches the size of
                 // photosToAdd; earlier successes just record their URL. Example: with 3 photos,
@@ -174,14 +204,16 @@
     }
 
     private void saveNewLog(ActivityLog log) {
+        Timber.d("Creating activity log with %d uploaded files pending", uploadedUrls.size());
         activityLogApi.createActivityLog(log).enqueue(new ApiCallback<ActivityLog>() {
             @Override
             public void onError(ApiError error) {
-                showError(error.getUserMessage());
+                showError("create", error.getUserMessage());
             }
 
             @Override
             public void onSuccess(ActivityLog response) {
+                Timber.d("Created activity log %s", response.getId());
                 // Files are attached to the created log returned by the server, using its id, and
                 // only when photos were added.
                 if (!editMode && !photosToAdd.isEmpty()) {
@@ -194,14 +226,17 @@
     }
 
     private void updateExistingLog(ActivityLog activityLog) {
+        Timber.d("Editing activity log %s (%d photos to add, %d to remove)",
+                activityLog.getId(), photosToAdd.size(), photosToRemove.size());
         activityLogApi.editActivityLog(activityLog.getId(), activityLog, null, null).enqueue(new ApiCallback<ActivityLog>() {
             @Override
             public void onError(ApiError error) {
-                showError(error.getUserMessage());
+                showError("edit", error.getUserMessage());
             }
 
             @Override
             public void onSuccess(ActivityLog response) {
+                Timber.d("Edited activity log %s", response.getId());
                 // With no photo additions or removals the edit response is the final result.
                 // Otherwise the file list is rewritten from the local activityLog.
                 if (photosToAdd.isEmpty() && photosToRemove.isEmpty()) {
@@ -250,6 +285,8 @@
             photosToRemove = (ArrayList<ImageSource>) restoreBundle.getSerializable(PHOTOS_TO_REMOVE_KEY);
             uploadedUrls = (ArrayList<FileUrl>) restoreBundle.getSerializable(PHOTOS_ADD_TO_LOG_KEY);
             editMode = restoreBundle.getBoolean(EDIT_MODE_KEY);
+            Timber.d("Restored state: %d photos to add, %d to remove, %d uploaded, edit mode %b",
+                    sizeOf(photosToAdd), sizeOf(photosToRemove), sizeOf(uploadedUrls), editMode);
         }
 
         ApiClient apiClient = ApiClient.getInstance();
@@ -278,7 +315,10 @@
         editMode = false;
         uploadedUrls.clear();
 
+        Timber.d("Saving new activity log with %d photos", photosToAdd.size());
+
         if (!SystemUtils.isNetworkAvailable()) {
+            Timber.i("No network, storing new activity log with %d photos for sync", photosToAdd.size());
             ActivityLogRepository.getInstance().saveActivityLog(log, photosToAdd);
             DbSyncJob.scheduleSync();
             deliverResult(true, log);
@@ -323,6 +363,8 @@
         activityLog.setDuration(editedActivityLog.getDuration());
         activityLog.setDescription(editedActivityLog.getDescription());
         activityLog.setActivity(activityReference(activityLog.getActivity().getId()));
+
+        int storedBefore = existingPhotoUrls.size();
 
         // remove deleted images that we already had stored
         for (Iterator<String> iterator = existingPhotoUrls.iterator(); iterator.hasNext(); ) {
@@ -342,6 +384,10 @@
             }
         }
 
+        Timber.d("Editing activity log %s: %d of %d stored photos removed (%d removal entries), %d to add",
+                activityLog.getId(), storedBefore - existingPhotoUrls.size(), storedBefore,
+                photosToRemove.size(), photosToAdd.size());
+
         if (!SystemUtils.isNetworkAvailable()) {
             // offline: add the remaining old images to the list of new ones
             ArrayList<ImageSource> updatedPhotos = new ArrayList<>();
@@ -351,6 +397,8 @@
                 updatedPhotos.add(new ImageSource(Uri.parse(photoUrl)));
             }
 
+            Timber.i("No network, storing edited activity log %s with %d photos for sync",
+                    activityLog.getId(), updatedPhotos.size());
             ActivityLogRepository.getInstance().saveActivityLog(activityLog, updatedPhotos);
             DbSyncJob.scheduleSync();
             deliverResult(true, activityLog);
